A circle post holds its like state, like count, recent likers' avatars and recent comments exactly as the server sent them. When the user likes, unlikes or comments, nothing in the post can bring these into step, so the row stays stale until the page is loaded again, or each screen must do string arithmetic itself. A post should be able to take in the user's own like, unlike, comment or reply. Repeats must not count twice, counts must never go below zero, unreadable counts stay untouched, and previews keep at most three entries, newest first.

A Result is a plain holder for one post. It carries thumbStatus as "0" or "1", thumbNum as a string, a list of up to three recent likers' avatars and a list of up to three recent comments or replies. The only behaviour around those fields is getItemType, which picks the photo or video layout. Nothing keeps the like fields consistent with each other once the user acts on the post.

That matters because one tap on the like button touches three of those fields at once. The status has to flip, the count has to move by one, and the user's avatar has to enter or leave the preview. A screen that changes only the status shows a lit icon beside the old number. A screen that reloads the page instead pays a request and probably loses the scroll position for a change it already knows.

The knowledge needed to do this properly belongs to the bean: that the count is a string, that "1" means liked, and that the previews hold three. So I put the operation on Result, as applyThumb for likes and addCommentOrReply for comments. I considered turning thumbNum into an int and thumbStatus into a boolean, which would make the arithmetic trivial. But those are public fields and code elsewhere probably reads them as strings, so they keep their types and only their values move.

applyThumb takes the wanted state rather than toggling. With a toggle, a double tap or a second answer to the same request would flip the post back. With a target state, the method compares it with the current one and returns at once when they agree, so a repeat changes neither count nor avatars. A missing status compares as not liked, which means that unliking such a post does nothing and liking it works normally.

Take a post with thumbStatus "0", thumbNum "12" and avatars a, b, c. Today, after the user likes it, those values simply remain until something assigns them from outside. With the new method, applyThumb(true, "me") gives thumbStatus "1", thumbNum "13" and avatars me, a, b. Calling it again with the same arguments leaves exactly that. Calling applyThumb(false, "me") afterwards gives "0", "12" and avatars a, b.

The last step shows one limit I accept. The avatar c is pushed out by the like and does not come back on the unlike, so the preview holds two entries until the next load. Remembering the displaced entry would need extra state in a bean that otherwise mirrors the response, and the gap is cosmetic. The count, which is what people read, is right in both directions.

The count needs care because it is text. An empty or missing value is treated as zero, so a first like gives "1" and an unlike gives "0". The result is held at zero from below, since a stale "0" on a post marked as liked would otherwise become "-1". If the server ever sends an abbreviated figure such as "1.2万", parsing fails and the text stays as it is; one like would hardly show in such a figure anyway, and a wrong number would be worse than a slightly old one.

To take the user's avatar out again I match on headPortrait and not on id. The id of a ThumbHeadPortraitList entry carries no comment saying whether it identifies the user or the like itself, and guessing wrong would leave the avatar in place or remove someone else's. Matching by picture is safe for what the list is for: if two likers share the same default picture, removing either one looks identical. Only the first match goes, so the other one keeps its place. If the user's avatar is not in the preview, only status and count change.

Both previews get a fresh list instead of having the existing one altered. CirclePraiseAdapter works on ThumbHeadPortraitList items and probably keeps a reference to the list it was given. Altering that list behind a RecyclerView without a notification can lead to an inconsistency crash, whereas assigning a new list leaves the old one untouched until the row is bound again. This also copes with a list that is absent from the response: a like or comment creates it, and an unlike leaves it null.

The insertion rule is shared by likes and comments, so it sits in one small generic helper, withNewest, which puts the new entry first and then takes at most two of the old ones. The cap of three comes from the existing comments on the two fields and now has a name, PREVIEW_MAX. Newest first is my reading of "recent"; whether the server sends the previews in that order still has to be checked, and if it does not, the helper is the only place to adjust. For comments, the caller fills a CommentOrReplyLt with its type and names and hands it over, so comments and replies need no separate paths.

Entries made locally may have no id, because the app may not know it before the next load, and I note that on both entry types so nobody relies on it. The new constants are static, so they should not take part in filling the bean from the response. Screens still have to call these methods after a successful request and then refresh the row. CircleViewImpl hands listBean.result to its adapter through setNewData and addData, so the Result objects in the list are the ones to update.

A test should pin the like and unlike sequence above, with its status, count and avatars, and the repeated call that changes nothing. It should cover thumbNum as null, as "0" with an unlike, and as "1.2万". For the previews it should check a null list, a full list of three that drops its last entry, two entries with the same picture of which one survives an unlike, and that the list held before the call is unchanged. TextUtils is an Android class, so such a test needs a device, Robolectric or a simple stand-in for it.

@@ -2,7 +2,8 @@
  * Maps one page of circle posts. Each post also carries its like count, up to three recent likers'
  * avatars and up to three recent comments or replies. Each Result is a MultiItemEntity, so
  * CircleListAdapter picks a photo or video layout per row from getItemType. Counts and status
- * flags arrive as strings, not numbers.
+ * flags arrive as strings, not numbers. The user's own like, comment or reply can be applied to a
+ * Result directly, so that its row is right before the next page load.
  */
 package cn.rennetia.youxiang.model.bean;
 
@@ -32,6 +33,13 @@
      */
     public static class Result implements MultiItemEntity {
 
+        /**
+         * 头像和评论预览最多保留的条数
+         */
+        private static final int PREVIEW_MAX = 3;
+        private static final String THUMB_NO = "0";
+        private static final String THUMB_YES = "1";
+
         public String id;
         public String type;
         public String content;
@@ -40,7 +48,7 @@
         public String createDate;
         public String address;
         /**
-         * 点赞数
+         * 点赞数，与 thumbStatus 一起由 applyThumb 更新
          */
         public String thumbNum;
         /**
@@ -53,11 +61,11 @@
          */
         public ArrayList<String> images;
         /**
-         * 最近点赞人的头像，最多 3 个
+         * 最近点赞人的头像，最多 3 个，本地点赞的头像放在最前
          */
         public List<ThumbHeadPortraitList> thumbHeadPortraitList;
         /**
-         * 最近的评论和回复，最多 3 条
+         * 最近的评论和回复，最多 3 条，本地新增的放在最前
          */
         public List<CommentOrReplyLt> commentOrReplyLt;
 
@@ -71,13 +79,70 @@
             return TextUtils.equals("1", type) ? CircleListAdapter.TYPE_VIDEO : CircleListAdapter.TYPE_PHOTO;
         }
 
+        /**
+         * 当前用户点赞或取消点赞后同步本条动态. 已是目标状态时什么都不改，重复调用不会多计.
+         */
+        public void applyThumb(boolean thumbed, String myPortrait) {
+            if (thumbed == TextUtils.equals(THUMB_YES, thumbStatus)) {
+                return;
+            }
+            thumbStatus = thumbed ? THUMB_YES : THUMB_NO;
+            thumbNum = shiftCount(thumbNum, thumbed ? 1 : -1);
+            if (thumbed) {
+                ThumbHeadPortraitList mine = new ThumbHeadPortraitList();
+                mine.headPortrait = myPortrait;
+                thumbHeadPortraitList = withNewest(mine, thumbHeadPortraitList);
+            } else if (thumbHeadPortraitList != null) {
+                List<ThumbHeadPortraitList> rest = new ArrayList<>(thumbHeadPortraitList);
+                for (int i = 0; i < rest.size(); i++) {
+                    if (TextUtils.equals(myPortrait, rest.get(i).headPortrait)) {
+                        rest.remove(i);
+                        break;
+                    }
+                }
+                thumbHeadPortraitList = rest;
+            }
+        }
+
+        /**
+         * 当前用户发表评论或回复后放进预览.
+         */
+        public void addCommentOrReply(CommentOrReplyLt item) {
+            commentOrReplyLt = withNewest(item, commentOrReplyLt);
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                int current = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+                return String.valueOf(Math.max(0, current + step));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1.2万": keep the text as the server sent it.
+                return count;
+            }
+        }
+
+        /**
+         * Builds a new list, because an adapter may still be showing the old one.
+         */
+        private static <T> List<T> withNewest(T newest, List<T> recent) {
+            List<T> merged = new ArrayList<>();
+            merged.add(newest);
+            if (recent != null) {
+                merged.addAll(recent.subList(0, Math.min(recent.size(), PREVIEW_MAX - 1)));
+            }
+            return merged;
+        }
+
+        /**
+         * 点赞人头像. 本地加入的条目没有 id.
+         */
         public static class ThumbHeadPortraitList {
             public String id;
             public String headPortrait;
         }
 
         /**
-         * 评论（type "0"）或回复（type "1"）.
+         * 评论（type "0"）或回复（type "1"）. 本地新增的条目可能没有 id.
          */
         public static class CommentOrReplyLt {
             public String id;
